The summary on the transfer result screen misleads people when something fails. If nothing was sent, the headline still claims a partial success. Several items of one type are reported as separate counts, a stray "、" sits before the failure label, and a shortfall of an unrecognised type gives no count at all. We want a distinct headline and matching wording when nothing got through, one total per type with clean separators, and unrecognised types counted as plain files. Failure should be reported only when an item really fell short. Other wording stays the same.

The summary is produced in two passes over transmitItems. The first sets allSent to false as soon as one item's total minus its success count is not zero. The second walks the items again and appends a fragment for every positive shortfall of types 1 to 6. The headline then depends on allSent alone, while the detail line depends on whatever the second pass has collected. The two passes do not apply the same test, and most of the odd results come from that split.

The headline is the most visible problem. There are only two outcomes, "全部发送成功" and "部分发送成功", so a transfer where every success count is zero lands in the else branch and is announced as partly successful. For somebody looking at this screen to decide whether to send again, that is the wrong answer to the one question they have. It needs a third state, and the success counts already on the items are enough to recognise it.

The detail line has a smaller flaw built into its fragments. Each one carries its own trailing "、", for example "${l}张图片、", and the red label is appended straight after the last of them. So even the simplest failure, one type with two pictures missing, reads "其中有2张图片、发送失败", with a list separator dangling before the verb. Any partial result with a recognised type has it. Placing the separator between entries rather than after each one removes it for good.

Fragments are also appended per item, not per type. Take three items: type 1 with total 5 and success 3, type 2 with total 4 and success 4, and type 1 again with total 2 and success 1. Today the detail is "其中有2张图片、1张图片、发送失败", which leaves the reader to add up the pictures. With the shortfalls summed first it becomes "其中有3张图片发送失败", and the headline stays "部分发送成功". Callers probably tend to pass one item per type, but nothing in the loop relies on that, so the sum should not either.

The type switch covers 1 to 6 and has no else branch. A single item of type 7 with total 3 and success 0 therefore makes allSent false and contributes no text, so the screen shows "部分发送成功" over "其中有发送失败", a sentence without a subject. I want that to become "全部发送失败" over "共3个文件发送失败". I can't name the kind of thing an unknown type stands for, but "个文件" is neutral, and the count itself is real information that is currently thrown away.

The mismatch between the passes also bites in the other direction. The first tests for a difference of any sign, the second only for a positive one. If an item ever had a success count above its total, say total 2 and success 3, the result would be a partial headline and a failure label with no count. Whether the tracker can produce such numbers still has to be checked, but nothing is missing in that case, so the screen should not report a failure.

My approach is to compute the shortfalls once, as a map from label to count, and let everything else follow from it. An empty map means all sent. A non-empty one always holds at least one positive number, so the failure label can never again appear without a count in front of it. That makes the separate allSent field redundant, and I would sooner drop it than keep a second source of truth that has to agree with the map. It is private, so no other class can depend on it.

The alternative suggested by the current code is to patch it in place: trim the last character of the buffer, add an else branch, and add another flag for the case where nothing was sent. That repairs the symptoms but not the duplicate entries, and trimming is fragile because it has to know whether anything was appended. Merging duplicates needs the numbers gathered before any text is built, and once they are gathered, joining with a separator costs nothing extra.

I key the map by the label instead of the numeric type. The switch then stays the only place that knows the types, and every unrecognised type falls together under "个文件" instead of giving several identical entries. A linked map keeps the order in which the labels first appear, so a mixed result still reads in the order of the items, as it does now. For example, a video shortfall of 1 followed by a picture shortfall of 2 gives "其中有1个视频、2张图片发送失败".

The nothing-sent state needs a careful definition. It holds when there is a shortfall and no item has a success count above zero. The shortfall condition comes first on purpose: an empty list, or items whose totals are all zero, still counts as all sent, which is what the present check concludes as well, since it finds no difference. I don't want to announce a failure for a transfer that had nothing to move.

The lead of the detail sentence has to change along with the headline. "其中有" means that some among a larger group failed, which fits a partial result but reads strangely under a headline saying everything failed. In that case I use "共", so two missing pictures and one missing video read "共2张图片、1个视频发送失败". For partial results the familiar lead stays, and the red font markup around "发送失败" is the same in both cases, still passed through Html.fromHtml.

Structurally I split the work into one private function that collects the shortfalls and another that fills the two text views, with initView calling them in turn. That keeps the arithmetic apart from the views. The program starts this screen with the list under transmitInfo, in one place together with an isHaveContact flag, and neither launch has to change, because the same item counts and types are read as before. The comments about allSent and about types that append nothing stop being true, so they need rewriting too.

A test should pin the headline and the detail text together, since their disagreement is the root of this. The cases worth having are everything sent with the detail hidden, a partial send with one type, two items of the same type merged into one count, two types with a single separator between them, an unrecognised type, and nothing sent at all. I would add the empty list and a success count above the total, both expecting "全部发送成功", because those are the boundaries a later rewrite could most easily shift.

@@ -2,9 +2,10 @@
  * Shows the outcome of a transfer from the list of items passed in the launching intent. initView
  * hosts a container view, registers this screen with the tracker and fills the list with the items
  * that sent at least one file. It binds the complete button so the screen closes once showThen
- * calls back. It then compares each item's total with its success count. If none falls short, the
- * headline reads as all sent and the detail line is hidden; otherwise the detail line lists each
- * shortfall by type, followed by a red failure label.
+ * calls back. It then adds up, per type, how far the success counts fall short of the totals. If
+ * nothing falls short, the headline reads as all sent and the detail line is hidden. Otherwise the
+ * headline tells a partial send from one where nothing got through, and the detail line lists one
+ * count per type, followed by a red failure label.
  */
 package com.app.tool.ui.activity
 
@@ -29,7 +30,6 @@
     
     private var transmitItems = mutableListOf<TransmitItem>()
     private lateinit var resultAdapter: TransmitAdapter
-    private var allSent = false
     
     override fun getLayoutId(): Int = R.layout.activity_transmit_result
     
@@ -73,47 +73,60 @@
             }
         })
         
-        // Generate result message
-        val sb = StringBuffer()
-        sb.append("其中有")
+        // Add up what failed to send
+        val shortfalls = collectShortfalls()
         
-        // Check if all items were sent successfully
-        allSent = true
+        // Set the headline and the detail line
+        showSummary(shortfalls)
+    }
+        
+    /**
+     * Adds up the failed files per label, in the order the labels first appear. Items that do not
+     * fall short leave no entry, so an empty map means everything was sent.
+     */
+    private fun collectShortfalls(): Map<String, Int> {
+        val shortfalls = linkedMapOf<String, Int>()
         for (item in transmitItems) {
-            if (item.getTotalCount() - item.getSuccessCount() != 0) {
-                allSent = false
-                break
+            // This is the shortfall per item. For example, a total of 5 and a success count of 3
+            // give 2, which adds 2 under the type-1 label. Types outside 1 to 6 are counted as
+            // plain files, so every shortfall reaches the detail line.
+            val l = item.getTotalCount() - item.getSuccessCount()
+            if (l > 0) {
+                val label = when (item.getType()) {
+                    1 -> "张图片"
+                    2 -> "个视频"
+                    3 -> "个文档"
+                    4 -> "个应用"
+                    5 -> "个音乐"
+                    6 -> "个联系人"
+                    else -> "个文件"
+                }
+                shortfalls[label] = (shortfalls[label] ?: 0) + l
             }
         }
         
-        // Build the message
-        for (item in transmitItems) {
-            // This is the shortfall per item. For example, a total of 5 and a success count of 3
-            // give 2, which appends 2 with the type-1 label. Types outside 1 to 6 append nothing,
-            // though they still make allSent false.
-            val l = item.getTotalCount() - item.getSuccessCount()
-            if (l > 0) {
-                when (item.getType()) {
-                    1 -> sb.append("${l}张图片、")
-                    2 -> sb.append("${l}个视频、")
-                    3 -> sb.append("${l}个文档、")
-                    4 -> sb.append("${l}个应用、")
-                    5 -> sb.append("${l}个音乐、")
-                    6 -> sb.append("${l}个联系人、")
-                }
-            }
-        }
-        
-        if (allSent) {
-            findViewById<AppCompatTextView>(R.id.mwhr_zpztm).text = "全部发送成功"
-            findViewById<AppCompatTextView>(R.id.xczfsn_yogy_qzgtpu).visibility = View.GONE
+        return shortfalls
+    }
+    
+    /**
+     * Fills the headline and the detail line from the counts gathered by collectShortfalls.
+     */
+    private fun showSummary(shortfalls: Map<String, Int>) {
+        val tvHeadline = findViewById<AppCompatTextView>(R.id.mwhr_zpztm)
+        val tvDetail = findViewById<AppCompatTextView>(R.id.xczfsn_yogy_qzgtpu)
+        if (shortfalls.isEmpty()) {
+            tvHeadline.text = "全部发送成功"
+            tvDetail.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.mwhr_zpztm).text = "部分发送成功"
-            findViewById<AppCompatTextView>(R.id.xczfsn_yogy_qzgtpu).visibility = View.VISIBLE
-            // The red label is appended after all per-type parts, and Html.fromHtml turns the font
-            // tag into colored text.
-            sb.append("<font color='#FF1F1F'>发送失败</font>")
-            findViewById<AppCompatTextView>(R.id.xczfsn_yogy_qzgtpu).text = Html.fromHtml(sb.toString())
+            val nothingSent = transmitItems.none { it.getSuccessCount() > 0 }
+            tvHeadline.text = if (nothingSent) "全部发送失败" else "部分发送成功"
+            tvDetail.visibility = View.VISIBLE
+            // "其中有" only fits when part of the transfer went through.
+            val lead = if (nothingSent) "共" else "其中有"
+            val parts = shortfalls.entries.joinToString("、") { "${it.value}${it.key}" }
+            // The red label follows all per-type parts, and Html.fromHtml turns the font tag into
+            // colored text.
+            tvDetail.text = Html.fromHtml("${lead}${parts}<font color='#FF1F1F'>发送失败</font>")
         }
     }
 }
